Document uris from the system pickers are not all resolved to the right file path. A storage document whose name contains a colon comes back with its path cut off at that colon. Items under the "home" documents root, downloads whose id starts with "msf:" and media documents of type "document" come back without their path, although the id says where the file is. All of these should give the real path, because the caller otherwise gets a wrong file or none. Ids that resolve correctly today, and other storage volumes, should behave as they do now.

The weakness is in how a document id is read. The code calls split(":") on the id and from then on uses only split[0] and split[1]. That is fine while the id holds exactly one colon, but Java's split without a limit breaks at every colon, so anything after a second one sits in split[2] and is silently lost. On top of that, each provider branch recognises fewer id types than Android hands out, and the unrecognised ones end in null or in a lookup against the wrong table.

The lost tail is the worst of these because it does not look like a failure. For "primary:Pictures/shot 12:30.jpg" the array is "primary", "Pictures/shot 12" and "30.jpg", and the method returns the external storage directory plus "/Pictures/shot 12". That is a path, just not the file's. If I separate the id at the first colon only, the type is "primary", the rest is "Pictures/shot 12:30.jpg", and the returned path ends in the full name. Colons in file names are probably rare on shared storage, but nothing in the id format rules them out.

I could pass a limit of 2 to split and keep the array, which is the smaller step. It has a catch: with a limit, trailing empty strings are kept, so "primary:" becomes two elements instead of one. The present check on split.length would then pass and the bare storage directory would come back where the result today is null. Two named values, with an explicit test for an empty rest, avoid that trap and also read better than indexes. When there is no colon at all, the whole id is the type and the rest is empty, so such ids still give null for storage and media.

For external storage, only "primary" is mapped today. Android also uses "home" there, and it is not another volume: it is the documents folder on the primary one. So "home:a.jpg" gives null now and should give the external storage directory plus "/Documents/a.jpg". I take the folder name from Environment.DIRECTORY_DOCUMENTS rather than spelling it out. Every other type keeps giving null, because the mount point of a removable volume cannot be derived from its id by this simple joining, and guessing one would bring back the wrong-path problem.

For downloads, the branch knows "raw:" ids and plain numbers, and its comment says that a non-numeric id gives null. Newer Android versions also hand out ids such as "msf:31", where the number is an _id in the media store's files table. Today that id is simply not a number, so it gives null. It must not be stripped and appended to the public downloads uri either, since 31 counts rows in a different table there and could point to an unrelated download. It needs its own lookup in the files table, placed before the numeric case. The "raw:" and numeric cases stay as they are.

The media branch has a similar gap. Whatever is neither video nor audio is looked up among images, so "document:31" asks the images table for _id 31. A text or PDF file is not an image, so that most likely finds nothing. Sending "document" to the files table fixes it. I considered using the files table for every type that is not listed, but that would change the lookup for types that go to images today, "image" included, for no gain. The images fallback therefore stays for all the rest.

After this, two branches need a row found by its _id in a media store table, with the same selection and a single argument. I put that in a small private method on top of getDataColumn, so the selection is written once. The data column is still what gets read, and the existing query code does not need to change.

There is a limit to what this can achieve. On Android versions with scoped storage, the files table may hide rows of non-media files that the app does not own, and then the lookup will probably still end in null. That is no worse than today. A row id never contains a colon itself, so keeping everything after the first colon does no harm to the media lookups. The signature of getPath is untouched, so WmsjMainActivityForWebView, which calls ImageUtils.getPath(activity, data), keeps working as written.

A test should pin the storage mapping first, as it needs no provider: one colon, two colons, "home:a.jpg", another volume, and "primary:" with nothing behind it, the last two giving null. With a fake content resolver, "msf:31" and "document:31" should each query the files table with "31" as the argument, while "video:7", "audio:7" and "image:7" should still reach their own tables. A "raw:" id and a numeric download id belong there too, to hold the existing behaviour in place.

@@ -23,21 +23,38 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document ids have the form "type:rest" and are split on the colon.
+        // Document ids have the form "type:rest". Only the first colon separates the two; the rest
+        // may hold further colons, e.g. in a file name. Without a colon the rest is empty.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the
-                // external storage dir plus "/DCIM/a.jpg"; any other volume gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // "primary" is the primary volume and "home" the documents folder on it, e.g.
+                // "primary:DCIM/a.jpg" becomes the external storage dir plus "/DCIM/a.jpg" and
+                // "home:a.jpg" the same dir plus "/Documents/a.jpg". Any other volume gives null,
+                // as does an id without a path.
+                if (rest.isEmpty()) {
+                    return null;
+                }
+                String root = Environment.getExternalStorageDirectory() + "/";
+                if ("primary".equalsIgnoreCase(type)) {
+                    return root + rest;
+                }
+                return "home".equalsIgnoreCase(type)
+                        ? root + Environment.DIRECTORY_DOCUMENTS + "/" + rest : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id holds the file path itself after the four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id holds the _id of a row in the media store's files table, which is
+                // not the id of a download, e.g. "msf:31" is row 31 of that table.
+                if ("msf".equals(type)) {
+                    return getPathById(context, MediaStore.Files.getContentUri("external"), rest);
                 }
                 Uri contentUri;
                 // Any other downloads id must be a number to be appended to the public downloads
@@ -50,18 +67,21 @@
                 }
                 return getDataColumn(context, contentUri, null, null);
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && !rest.isEmpty()) {
                 Uri contentUri;
-                // The id's type picks the table, e.g. "video:7" queries videos for _id 7; any type
-                // other than video or audio is looked up among images.
-                if ("video".equals(split[0])) {
+                // The id's type picks the table, e.g. "video:7" queries videos for _id 7. Documents
+                // such as text files are in no media table, only in the one of all files; any type
+                // other than video, audio or document is looked up among images.
+                if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getPathById(context, contentUri, rest);
             }
             return null;
         }
@@ -69,6 +89,11 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    // The path in the row that has the given _id in a media store table.
+    private static String getPathById(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
